The encoded offer id and subscriber id can only be bound at indices 18 and 19, as the tail of the full offer rewrite. Let callers bind just that pair at a position they choose, so another statement can target the same stored offer. The rewrite's own bindings must stay the same.

At the end of execute, the seen flag goes to index 17, then the offer id and the subscriber id are encoded and bound at the literal indices 18 and 19. Those two values identify the row being rewritten, but their binding is welded to the rewrite's layout. A statement that only needs to address the same offer, say one that reads it back, has no use for execute: it would have to repeat both adapter calls, choose the right adapter for each id and keep the order right by hand.

I want a public method, bindKey, that takes the statement and the index of the first of the two placeholders. It binds the id there and the subscriber id right after it. execute then calls it with 18, so the encoding and order of the pair live in one place. Passing two separate indices would be more flexible, but it would also let a caller swap them, and both values are strings, so nothing would complain. I considered handing the adapter set in as an argument, but that would push a detail of the holder onto callers, so the method reads it from third.extra itself. The cost is that execute now reads that field a second time when it reaches the key, which only matters if the adapter set is replaced midway through a run; I take that to be unlikely.

Suppose the id encodes to "offer-7" and the subscriber id to "sub-3". Today execute binds "offer-7" at 18 and "sub-3" at 19, and it still does with firstIndex 18, since 18 + 1 is 19. For a statement whose only placeholders are these two, bindKey with 0 binds "offer-7" at 0 and "sub-3" at 1, and touches nothing else.

The method does not check the index; a wrong one is left to the statement, just as a wrong literal is today. A test with a recording statement should pin down that execute still puts the pair at 18 and 19 after the flag at 17, and that bindKey with 0 and with a non-zero start makes exactly two bindings, in id then subscriber order.

@@ -70,6 +70,19 @@
         this.subscriberId = subscriberId;
     }
 
+    /**
+     * Binds only the pair that identifies the stored offer: the encoded id at firstIndex and the
+     * encoded subscriber id at the index after it. Another statement on the same offer, such as one
+     * that reads it back, can use this without binding the content values. Its two placeholders must
+     * be adjacent and in that order.
+     */
+    public final void bindKey(SqlStatement statement, int firstIndex) {
+        // As in execute, the adapter set is read from the holder on every call.
+        kb_2 adapters = (kb_2) this.third.extra;
+        statement.bindString(firstIndex, (String) ((ColumnAdapter) adapters.a).encode(this.id));
+        statement.bindString(firstIndex + 1, (String) ((ColumnAdapter) adapters.d).encode(this.subscriberId));
+    }
+
     @Override
     public final Object execute(Object obj) {
         // The adapter set is read from the holder on every call.
@@ -109,8 +122,7 @@
         statement.bindBoolean(17, this.seen);
         // The id and subscriber id close the list at indices 18 and 19, so they must be the
         // statement's last two placeholders, in that order.
-        statement.bindString(18, (String) ((ColumnAdapter) adapters.a).encode(this.id));
-        statement.bindString(19, (String) ((ColumnAdapter) adapters.d).encode(this.subscriberId));
+        this.bindKey(statement, 18);
         return Unit.INSTANCE;
     }
 }
